When a place-details fetch fails with an error that has no mapping, such as an ApiException with status 9 or an IllegalStateException, the caller silently gets an empty LocationResult. Callers that need to tell a failed fetch from a real result should be able to opt in to receiving an UNKNOWN error instead. The current behaviour stays the default.

Today the catch block in invokeSuspend sorts each throwable into one of four buckets. IOException becomes NETWORKERROR, IllegalArgumentException becomes QUERYNOTFOUND, and certain ApiException codes become NETWORKERROR or UNKNOWN. Everything else leaves weatherException null, and the method returns new LocationResult(). The failure is logged through logThrowableWithMessage, but a caller cannot tell an unmapped failure from a lookup that really produced an empty result. That is a gap for any caller that wants to show an error or retry.

I want an opt-in flag on the suspend body, fixed at construction, rather than a change to the default. GooglePlacesProvider builds this with the three-argument constructor, and it probably relies on the empty-result behaviour, so that constructor keeps working and passes false. A new four-argument constructor takes the flag, and create carries it over so the fresh instance behaves the same. I could instead widen the ApiException switch so that default maps to UNKNOWN. That would change the code table that is meant to match autocomplete, and it would still leave non-ApiException throwables such as IllegalStateException swallowed. Checking one flag at the single fallback return covers every unmapped case at once.

When the flag is on, the throw sits after the logging call. The error is therefore still logged once, just like the mapped ones. The outer catch passes the WeatherException through rethrow unchanged. Mapped errors are not affected by the flag, because they throw before the check. The comment at the fallback and the comment in create both need updating to mention the option.

Here are two examples. An ApiException with status 9 returns a new LocationResult today, and it still does so with the flag off. With the flag on, it throws a WeatherException with ErrorCode.UNKNOWN and the ApiException as its cause. An IOException, or an ExecutionException wrapping one, gives a NETWORKERROR WeatherException either way. A test should pin both cases. It should also check that an instance built through create keeps the flag.

@@ -45,18 +45,26 @@
 public final class FetchPlaceSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationResult request;
     public final GooglePlacesProvider provider;
+    // When true, an unmapped error is thrown as an UNKNOWN WeatherException instead of being
+    // swallowed.
+    public final boolean failOnUnmappedError;
 
     public FetchPlaceSuspend(LocationResult locationResult, GooglePlacesProvider googlePlacesProvider, Continuation continuation) {
+        this(locationResult, googlePlacesProvider, false, continuation);
+    }
+
+    public FetchPlaceSuspend(LocationResult locationResult, GooglePlacesProvider googlePlacesProvider, boolean failOnUnmappedError, Continuation continuation) {
         super(2, continuation);
         this.request = locationResult;
         this.provider = googlePlacesProvider;
+        this.failOnUnmappedError = failOnUnmappedError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance with the same request and provider; the scope argument is
-        // unused.
-        return new FetchPlaceSuspend(this.request, this.provider, continuation);
+        // Each run gets its own instance with the same request, provider and error option; the
+        // scope argument is unused.
+        return new FetchPlaceSuspend(this.request, this.provider, this.failOnUnmappedError, continuation);
     }
 
     @Override
@@ -127,7 +135,11 @@
                     throw weatherException;
                 }
                 // An unmapped error, such as an ApiException with status 9 or an
-                // IllegalStateException, is swallowed and the caller gets a new LocationResult.
+                // IllegalStateException, is swallowed and the caller gets a new LocationResult,
+                // unless failOnUnmappedError asks for it to be thrown as UNKNOWN.
+                if (failOnUnmappedError) {
+                    throw new WeatherException(ErrorCode.UNKNOWN, a2);
+                }
                 return new LocationResult();
             }
             throw null;
